Native ads and rewarded videos are requested with no pacing or bookkeeping. Every pause, lose, start or tips call asks for another full-screen native ad, even while one is still loading, still on screen or was shown moments ago. Each new request silently replaces the previous ad object without releasing it. A double tap on the reward button starts two rewarded loads. Native ads should be spaced out and never stacked, and a rewarded request that is still loading should not be repeated. Replaced ad objects should be released, and a closed native ad should really go away.

The native ad flow starts in four entry points, ShowStart, ShowPause, ShowLose and ShowTips. Each goes through Yuansheng, which, outside its two fixed dates, posts ShowYuansheng to the UI thread. ShowYuansheng initialises the image loader again, builds a new NativeAd into mNativeAd and calls loadAd on it, with no condition at all. A game that calls ShowPause on every pause and ShowLose on every failed round therefore asks for a full-screen native layout each time. If two calls arrive close together, both requests are in flight at once. Whichever success callback runs later tears down the layout the earlier one just attached.

The same pattern leaks ad objects. mNativeAd is overwritten without destroyAd being called on the object it held, and initData does the same to mRewardVideoAd. onDestroy only destroys whatever the fields point to at the end, so every intermediate ad is never released. For the rewarded video, initData has no notion of a request in progress. Two quick ShowAD_InputTip calls create two RewardVideoAd objects, and each shows itself in its own onAdSuccess. That can mean two videos, and two onReward calls sending CallBackDaily_InputTip to the game.

The close button on the native layout only sets native_ad_container to GONE. The root layout stays attached above the player until the next successful load replaces it. That makes "is a native ad on screen" impossible to answer from the view tree, and it is the main reason I also want closing to detach the layout.

The class already has a private long startTime initialised to 0, and it is used nowhere. I use it as the elapsed-realtime moment at which the last native layout was attached, set right after addContentView in the success callback. The pacing rule is then simple. A new native request is refused when startTime is non-zero and less than NATIVE_AD_INTERVAL_MS, thirty seconds, has passed since then. I read SystemClock.elapsedRealtime rather than the wall clock because a user changing the date or time must not be able to stall or skip the interval. It needs an android.os.SystemClock import. The zero check keeps the very first ad from depending on how long the device has been up.

For requests in flight I keep a request moment per ad type, mNativeAdRequestTime and mRewardVideoRequestTime, where 0 means nothing is pending. A small static helper, isRequestPending, treats a non-zero moment as pending only for AD_REQUEST_STALE_MS, ten seconds. A plain boolean would be simpler, but if the SDK ever skips a callback, the flag would stay set and block that ad type for the life of the process. The rewarded load already has a fetch timeout of 3000 milliseconds, so ten seconds is well past any normal answer. The native success and failure callbacks and the rewarded onAdSuccess and both onAdFailed variants reset their moment to 0.

A native request is accepted only when three things hold, and canRequestNativeAd checks them on the UI thread. No request may be pending. No native layout may still be attached, judged by nativeView having a parent. The interval since startTime must have passed. With the close button now detaching the layout, the attached check means a new ad will not cover an ad the user has not yet dismissed. A failed load does not set startTime, so the next entry point may try again straight away. That seems right for an ad that was never shown. I keep the check inside ShowYuansheng rather than in Yuansheng, so all of this state is read and written on the UI thread. Yuansheng's date check and posting stay as they are, and only its comment gains a note that ShowYuansheng may still decline.

An accepted ShowYuansheng call destroys the previous NativeAd and sets mINativeAdData to null before creating the next ad. Clearing the data matters because of the existing fallback in onAdSuccess. With a null or empty list, the old code kept data from an earlier load and showed it again if it was still valid. Once the ad that delivered that data has been destroyed, its data should not come back. After this change, an empty result for a fresh ad shows nothing. The fallback still applies when loadAd reloads the same ad object, and I reword that comment to say exactly this. The image loader is now initialised only when ImageLoader.getInstance().isInited() is false. showImage still relies on ShowYuansheng having done this before the first callback, and that remains true.

loadAd reloads the current native ad. It now also refuses while a request is pending, and it records the request moment when it does reload. Without that, loadAd could overlap a request that ShowYuansheng started. Its success can still replace a layout that is on screen, which is the only remaining way two layouts meet, and the existing removal at the top of onAdSuccess handles that. The comment there that said closing only hides the container until replacement becomes false, so I fix it.

initData checks isRequestPending first and logs and returns while an earlier rewarded load is pending. Otherwise it destroys the previous mRewardVideoAd and records the moment before creating the new one. Destroying the old ad here is safe in practice. By the time the game can press the button again, the earlier video has normally been closed, and the pending guard covers the loading window. If the stale timeout ever lets a second request start while a lost first one is still alive, that first ad is destroyed at that point. It will then probably not call back and disturb the new one's state. I also rewrite the comment above the failure variants, since both now end the pending request and only the message-only one shows the toast.

To show the effect, take an uninterrupted session. ShowStart at t=0 loads and attaches a layout, and the user closes it at t=4s. ShowPause arrives at t=12s. Under the present code it creates a second NativeAd without releasing the first and, on success, covers the player again. Under the new rules, nothing is pending and nothing is attached, but only 12 seconds have passed since the attach, so the call is logged and dropped. ShowLose at t=40s passes all three checks and shows the next ad.

A second example: ShowAD_InputTip twice within half a second. Today that means two RewardVideoAd objects, the first lost from the field without destroyAd, and potentially two videos and two reward messages. With the change, the second call finds mRewardVideoRequestTime set less than AD_REQUEST_STALE_MS ago and returns, so exactly one video loads and plays.

What callers notice is limited to ad pacing and request bookkeeping. The method names and the messages sent to the game stay the same. Repeated native entry-point calls within the interval, or while a request is loading or an ad is on screen, now do nothing. loadAd does nothing while a request is pending. A second rewarded call during loading is ignored. Closing a native ad removes its layout instead of hiding its container. The banner, the exit flows and the fixed-date checks are untouched.

A test should pin down several things. Right after ShowStart, further ShowPause, ShowTips and loadAd calls issue no new request and leave nativeView null. That already holds in the existing test and must keep holding. With a simulated success, closing detaches nativeView from its parent, and a call made before thirty seconds of elapsed time is refused while one after it is accepted. A second ShowAD_InputTip before any rewarded callback creates no new RewardVideoAd. After onAdFailed, both for native and rewarded, an immediate retry is accepted.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -84,6 +85,10 @@
      * to the UI thread.
      */
     public UnityPlayerActivity mActivity;
+    /**
+     * Elapsed-realtime moment at which the last native ad layout was attached; 0 until the first
+     * one is shown. Native ad requests are paced from it.
+     */
     private long startTime = 0;
     private LinearLayout adMiniLayout;
     private RelativeLayout mAdContainer;
@@ -420,7 +425,8 @@
     public void Yuansheng(){
         Log.e(TAG, "plaque: ");
         // Skips native ads on two fixed dates; otherwise it posts ShowYuansheng to the UI thread,
-        // because that method inflates and attaches views.
+        // because that method inflates and attaches views. ShowYuansheng may still decline the
+        // request under its pacing rules.
         if (GetTime().equals("2022-09-07") || GetTime().equals("2022-09-08")){
             // 这两天不展示原生广告
         }else {
@@ -463,22 +469,34 @@
     }
 // 激励视频广告
     public void initData(){
-        // Each call creates a new rewarded ad that replaces the field; it shows itself as soon as
-        // loading succeeds, so each call requests and plays one video.
+        // A call made while an earlier request is still loading is ignored, so a double tap
+        // requests and plays one video. Otherwise the rewarded ad being replaced is destroyed and
+        // a new one is created; it shows itself as soon as loading succeeds.
+        if (isRequestPending(mRewardVideoRequestTime)) {
+            Log.e(TAG, "initData: rewarded video still loading");
+            return;
+        }
+        if (mRewardVideoAd != null) {
+            mRewardVideoAd.destroyAd();
+        }
+        mRewardVideoRequestTime = SystemClock.elapsedRealtime();
         mRewardVideoAd = new RewardVideoAd(this, "619150", new IRewardVideoAdListener() {
             @Override
             public void onAdSuccess() {
+                mRewardVideoRequestTime = 0;
                 mRewardVideoAd.showAd();
             }
 
             @Override
             public void onAdFailed(int code, String msg) {
-            }
-
-            // Only the message-only failure variant shows a toast; the code-and-message variant
-            // does nothing.
+                mRewardVideoRequestTime = 0;
+            }
+
+            // Both failure variants end the pending request; only the message-only variant shows
+            // a toast.
             @Override
             public void onAdFailed(String msg) {
+                mRewardVideoRequestTime = 0;
                 Toast.makeText(mActivity, "网络异常，广告加载失败!", Toast.LENGTH_SHORT).show();
             }
 
@@ -590,20 +608,73 @@
     private NativeAd mNativeAd;
     private INativeAdData mINativeAdData;
 
+    /**
+     * Shortest gap between two native ads, counted from the moment the previous one was attached.
+     */
+    private static final long NATIVE_AD_INTERVAL_MS = 30 * 1000L;
+    /**
+     * A request left without any callback for this long counts as lost, so a missing callback
+     * cannot block later requests for good.
+     */
+    private static final long AD_REQUEST_STALE_MS = 10 * 1000L;
+    // Elapsed-realtime moments of the pending native and rewarded requests; 0 means none pending.
+    private long mNativeAdRequestTime = 0;
+    private long mRewardVideoRequestTime = 0;
+
+    private static boolean isRequestPending(long requestTime) {
+        return requestTime != 0
+                && SystemClock.elapsedRealtime() - requestTime < AD_REQUEST_STALE_MS;
+    }
+
+    /**
+     * Decides on the UI thread whether a new native ad may be requested: not while one is still
+     * loading, not while a layout is attached, and not within NATIVE_AD_INTERVAL_MS of the last
+     * one shown.
+     */
+    private boolean canRequestNativeAd() {
+        if (isRequestPending(mNativeAdRequestTime)) {
+            Log.e(TAG, "canRequestNativeAd: request still loading");
+            return false;
+        }
+        if (nativeView != null && nativeView.getParent() != null) {
+            Log.e(TAG, "canRequestNativeAd: native ad still showing");
+            return false;
+        }
+        if (startTime != 0 && SystemClock.elapsedRealtime() - startTime < NATIVE_AD_INTERVAL_MS) {
+            Log.e(TAG, "canRequestNativeAd: interval not passed");
+            return false;
+        }
+        return true;
+    }
+
     public void loadAd() {
         // Reloads the current native ad, so its success callback runs again and rebuilds the
-        // layout; it does nothing before ShowYuansheng has created one.
-        if (mNativeAd != null) {
+        // layout; it does nothing before ShowYuansheng has created one or while a request for it
+        // is still loading.
+        if (mNativeAd != null && !isRequestPending(mNativeAdRequestTime)) {
+            mNativeAdRequestTime = SystemClock.elapsedRealtime();
             mNativeAd.loadAd();
         }
     }
     //原生广告
     public void ShowYuansheng() {
-        // Each call reinitialises the image loader and creates a new NativeAd that replaces the
-        // field, then loads it; all view work happens in the success callback.
+        // Requests are paced by canRequestNativeAd. An accepted call destroys the NativeAd it
+        // replaces, drops that ad's data, creates a new one and loads it; all view work happens in
+        // the success callback.
         Log.e(TAG, "showAd: ");
+        if (!canRequestNativeAd()) {
+            return;
+        }
         // Universal Image Loader 初始化，用于加载广告图片
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // The loader is set up on the first request only and reused afterwards.
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroyAd();
+        }
+        mINativeAdData = null;
+        mNativeAdRequestTime = SystemClock.elapsedRealtime();
         mNativeAd = new NativeAd(this, "619151", new INativeAdListener() {
 
 
@@ -611,15 +682,17 @@
             @Override
             public void onAdSuccess(List<INativeAdData> nativeADDataRefList) {
                 Log.e(TAG, "onAdSuccess: ");
+                mNativeAdRequestTime = 0;
                 // 加载广告成功，获取广告数据
                 if(nativeADDataRefList != null && nativeADDataRefList.size() > 0){
                     // Only the first ad in the list is used; with a null or empty list, the field
-                    // keeps data from an earlier load, which is shown again if still valid.
+                    // keeps data only from an earlier load of this same ad through loadAd, since
+                    // ShowYuansheng clears it before each new ad.
                     mINativeAdData = nativeADDataRefList.get(0);
                 }
 
-                // A new layout is inflated on every success and replaces the one shown before.
-                // Closing only hides its container until then.
+                // A new layout is inflated on every success; one still attached, which can only
+                // happen on a reload through loadAd, is replaced. Closing detaches the layout.
                 if (nativeView != null && nativeView.getParent() != null) {
                     ((ViewGroup) nativeView.getParent()).removeView(nativeView);
                 }
@@ -660,9 +733,12 @@
                     nativeView.findViewById(R.id.close_iv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Closing hides the container but keeps the layout attached until the
-                            // next successful load replaces it.
+                            // Closing hides the container and detaches the layout, so the next
+                            // native ad can be requested once the interval has passed.
                             nativeView.findViewById(R.id.native_ad_container).setVisibility(View.GONE);
+                            if (nativeView.getParent() != null) {
+                                ((ViewGroup) nativeView.getParent()).removeView(nativeView);
+                            }
                             Log.e(TAG, "onClick: "+v);
                         }
                     });
@@ -682,13 +758,17 @@
                     FrameLayout.LayoutParams layoutParams=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
                     layoutParams.gravity= Gravity.TOP;
                     addContentView(nativeView, layoutParams);
+                    // The interval before the next native ad counts from this moment.
+                    startTime = SystemClock.elapsedRealtime();
 
                 }
             }
 
             @Override
             public void onAdFailed(NativeAdError error) {
-                // A failed load is only logged; the game is not told.
+                // A failed load ends the pending request and is only logged; the game is not told,
+                // and the interval does not start, so the next entry point may try again.
+                mNativeAdRequestTime = 0;
                 Log.e(TAG, "onAdFailed: 加载原生广告失败,错误码"+error);
             }
 
